The two constructors of the creation-view attribute model each repeat the same null-name check, exception and name assignment. Any change to how names are validated has to be made twice and the copies can drift apart. The "basic" custom-data key is also a bare literal, while the persist-data key is a named constant. Consolidate this without changing what callers get.

Today the single-argument constructor rejects a null name by throwing an ENONewAppException with NULL_ATTRIBUTE_NAME and three null arguments, then calls setName. The two-argument constructor repeats those same lines word for word before it builds the value list. The only real difference between the two is the value handling that follows. If someone later changes the name rule, for example by adding a message argument to the exception or trimming the name, they have to remember the second copy. Nothing in the code ties the two together.

The clean fix is constructor chaining. The two-argument constructor starts with this(name), so the null check and setName exist in exactly one place. After that it only does its own work: it creates the list, adds the value when it is non-null, and calls setValue. I prefer chaining to a private static validation helper that both constructors call. A helper would still leave two setName calls and two call sites, and chaining is the shape that Java constructors already suggest. this(name) is the first statement, so the chain is legal. The thrown exception type and its arguments stay the same because they come from the single remaining copy.

In the same spot, setBasicAttribute writes under the literal "basic", while the neighbouring persist-data key is held in the PERSISTDATA constant. I add a matching private static final key next to PERSISTDATA so both custom-data keys are declared together. I also replace the ternary isBasic?"true":"false" with String.valueOf(isBasic). That yields exactly "true" or "false", so the stored strings do not change. This matters because the custom data is probably read back by name and value elsewhere. The existing comment, which says the flag is stored as strings, stays true.

Edge cases. new ENONewAttribute(null, "x") still throws NULL_ATTRIBUTE_NAME before any value is set, exactly as it does now, because the chained constructor runs first. new ENONewAttribute("size", null) still sets name "size" and an empty list, never a list holding null. new ENONewAttribute("size", "10") still gives a one-element list ["10"]. Calling setBasicAttribute(true) still stores the string "true" under the key "basic", and false still stores "false". Callers such as the helper that calls new ENONewAttribute("") and the view modeler that passes an attribute name use the one-argument form, and that form is untouched apart from its body being the shared path.

A test should cover both constructors with a null name and expect ENONewAppException with NULL_ATTRIBUTE_NAME. It should check that the two-argument form with a null value yields an empty list, and that setBasicAttribute(true) and setBasicAttribute(false) store "true" and "false" under "basic". These checks pin the behaviour that the consolidation must preserve.

@@ -32,6 +32,8 @@
 	
 	//Persist data out from modeler are allowed
 	private static final String PERSISTDATA = "persistData";
+	//Flag to generate creationview when editview is not declared
+	private static final String BASIC = "basic";
 
 	public String getExtensionName() {
 		return extensionName;
@@ -55,7 +57,7 @@
 	//Set attribute as Basic to generate creationview when editview is not declared
 	public void setBasicAttribute(boolean isBasic) {
 		// Stored as the strings "true" or "false", not as a Boolean.
-		this.addCustomData("basic", isBasic?"true":"false");
+		this.addCustomData(BASIC, String.valueOf(isBasic));
 	}
 	
 	public ENONewAttribute(String name) throws ENONewAppException{
@@ -67,10 +69,8 @@
 	}
 	
 	public ENONewAttribute(String name, String value) throws ENONewAppException{
-		if(name == null){
-			throw new ENONewAppException(ENONewAppException.ErrorCode.NULL_ATTRIBUTE_NAME, null, null, null);
-		}
-		this.setName(name);
+		// Name validation is shared with the single-argument constructor.
+		this(name);
 		List<String> list = new ArrayList<String>();
 		// A null value gives an empty list, never a list holding null. The value is always a list,
 		// even for one entry.
